When user validation fails, the listener is told so only if the response also asks for a popup. A rejection with ShowPopUp false, null data, or a response that cannot be read leaves the listener without any answer, so a screen waiting for the result can wait forever. Every validation that does not succeed should report false to the listener exactly once, whatever the reason. The popup should still appear only when ShowPopUp is set, and before the listener hears the result. Successful validation, the API-called flags and the handling of exceptions should stay as they are.

The listener behind authGlobal gets a negative answer in one place only: inside the showPopUp branch, right after showPopUpMsg. That ties two separate questions together. Whether the user sees a message is a matter for ShowPopUp, but whether validation failed is already settled by Status. As the code stands, null data skips everything, as its own comment says, and an exception goes straight to the catch block without passing any call to isAuthWithConfig.

Two inputs show the gap. With Status false and ShowPopUp false, the present code sets the app-config and localization flags, skips the showPopUp branch and finishes, so the listener hears nothing. With the new code the flags are set in the same way, no popup appears, and isAuthWithConfig(false) is called once. With a map that has no Status, the cast to Boolean throws and the listener again hears nothing today. Afterwards it hears false, and the same exception then reaches the catch block.

The smallest step would be to move isAuthWithConfig(false) out of the showPopUp branch, but that covers only the clean rejection. Null data would need a second call, and the exception path a third one in the catch block. The third is the awkward one, because the catch block also receives exceptions from callAuthWithGlobalConfig and from the listener itself. A call there could report false after the listener has already been answered, or call a listener that has just thrown.

So I split the work at the point where responsibility for the listener changes hands. A private validateResponse reads the data, sets the flags, shows the popup if needed and returns whether the user is valid. Its isSuccess variable starts as false and becomes true only when Status says so, and a finally block reports false whenever it is still false. That single call covers null data, a rejection, a failed cast and a popup that throws. callBack then calls callAuthWithGlobalConfig only on a true result, outside the reach of that finally block, so an exception during the handover is caught as before and produces no extra false.

The order of events matters too. The finally block runs after showPopUpMsg, so a user who gets a popup still gets it before the listener reacts. It also runs before the exception reaches the catch block in callBack, so the listener has its answer even if the error handling itself goes wrong. If isAuthWithConfig throws inside the finally block, its exception replaces the earlier one, which means only the later one gets handled. I accept that, because it needs two failures at once and callBack still catches the result.

I leave the flags alone. Null data still sets none of them, and a map without Status still sets only the authentication flag. Code elsewhere probably waits on those flags, and changing them would be a different decision from answering the listener. APIManager creates ValidateUserCallBack with a context and authGlobal, and that keeps working. What still has to be checked is how the IAuthencateGlobal implementations behave when false arrives without a popup, since until now the two always came together.

Tests should use a recording listener and count its calls. Null data, a rejection with ShowPopUp false, a rejection with ShowPopUp true, a map without Status and data that is not a HashMap should each give exactly one false. The ShowPopUp true case should also pin that the popup comes first. For Status true, the test should check that callAuthWithGlobalConfig is called and that this class reports no false, including when that call throws.

@@ -1,8 +1,8 @@
 /*
  * Handles the user-validation result. For non-null data it marks authentication as attempted. On
  * success it continues through callAuthWithGlobalConfig. On failure it instead sets the app-config
- * and localization flags, then shows ErrMsg and reports false to the listener when ShowPopUp is
- * set.
+ * and localization flags, then shows ErrMsg when ShowPopUp is set. Every validation that does not
+ * succeed reports false to the listener once, also when the data is null or cannot be read.
  */
 package com.ralnono.eforms.repository.api
 
@@ -21,16 +21,17 @@
     private val authGlobal: IAuthencateGlobal
 ) : ICallBackHelper {
 
-    override fun callBack(data: Any?) {
+    // Returns true when the user is valid. In every other case, an exception included, the
+    // listener hears false before this function ends.
+    private fun validateResponse(data: Any?): Boolean {
+        var isSuccess = false
         try {
-            // Null data does nothing here: no flag is set and the listener is not called.
+            // Null data sets no flag, but it still counts as a failed validation.
             if (data != null) {
                 val hashMapResponseObject = data as HashMap<*, *>
                 APIManager.setAuthenticateApiCalled(true)
-                val isSuccess = hashMapResponseObject["Status"] as Boolean
-                if (isSuccess) {
-                    APIManager.callAuthWithGlobalConfig(context, authGlobal)
-                } else {
+                isSuccess = hashMapResponseObject["Status"] as Boolean
+                if (!isSuccess) {
                     APIManager.setAppConfigApiCalled(true)
                     APIManager.setLocalizationApiCalled(true)
 
@@ -39,10 +40,23 @@
                     val showPopUp: Boolean = hashMapResponseObject["ShowPopUp"] as Boolean
                     if (showPopUp) {
                         APIManager.showPopUpMsg(context, hashMapResponseObject["ErrMsg"].toString())
-                        // The listener hears false only when a popup is shown.
-                        authGlobal.isAuthWithConfig(false)
                     }
                 }
+            }
+        } finally {
+            // Runs after any popup and before callBack handles an exception.
+            if (!isSuccess) {
+                authGlobal.isAuthWithConfig(false)
+            }
+        }
+        return isSuccess
+    }
+
+    override fun callBack(data: Any?) {
+        try {
+            // On success the listener is handed over to callAuthWithGlobalConfig.
+            if (validateResponse(data)) {
+                APIManager.callAuthWithGlobalConfig(context, authGlobal)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
